A login report disappears entirely when the custom data passed to the manager is not a valid JSON object. The whole record is dropped: it is not sent and not saved for later, and only a log line records it. Sending can also lose the record. An exception thrown while posting escapes to the caller instead of saving the login. A failure to build the envelope would still post an empty body. A login should reach either the server or the login file whenever the record itself could be built. Bad custom data should cost only the custom_data part.

Today postLoginDataToServer runs judgeSession and then calls prepareLoginDataJSON. That method fills the record with session, device, location and app fields. At the end, if mCustomData is non-null and not the empty string, it parses the text with new JSONObject(mCustomData) and puts it under custom_data. Nothing in prepareLoginDataJSON catches anything. A JSONException from the custom text therefore reaches the catch in postLoginDataToServer, which logs it and returns. The comments in both places say so: the login is neither sent nor saved.

Custom data is the one part of the record that comes straight from the caller and is most likely to be malformed. That makes the current behaviour a poor trade. The session, device and location fields were all gathered correctly, and the login event really happened. A typo in the caller's extra text throws all of it away. The login file exists so that a record can wait for a later send, and this record never reaches it.

Take the custom text "not json" as an example. Under the present lines, new JSONObject throws, postLoginDataToServer logs the exception and returns, and nothing is posted or saved. Under the new lines, the custom text is parsed in its own method, parseCustomData. That method catches the JSONException, logs that custom_data is being left out, and returns null. The record is then built with every other field and goes through the normal policy check. Under POST_NOW with the network up, it is posted as {"data":[record]}. Otherwise, or if the post fails, the record is saved to the login file.

A valid object such as {"channel":"store"} gives custom_data equal to that object, exactly as now. Text of only spaces is a small extra case. Today "   " is neither null nor "", so it is parsed and throws, and the login is dropped. I treat text that trims to empty as no custom data, the same as the empty string. The record then simply has no custom_data key.

I considered parsing the custom text in the constructor and rejecting bad text there. That would make a constructor that never throws start throwing on input that callers pass today. It would also move the failure away from the send it concerns. I also considered keeping the raw text as a string under custom_data. That changes the type of a key that the server and saved records rely on, so it is out. Leaving the key out is already a case the server handles: it is what happens today whenever no custom data is given. So the only visible difference is that these logins now arrive without custom_data instead of not at all.

Other failures in prepareLoginDataJSON still end the call without saving anything. Examples are a JSONException from a non-finite number, or a runtime error from one of the DeviceInfoUtil getters. In those cases there is no complete record to store, and a record with missing fields would be a different stored shape. The comments in prepareLoginDataJSON and at the catch in postLoginDataToServer currently name bad custom JSON as a cause of the drop. I rewrite both so they say the drop now only happens for the remaining fields. The file header and the mCustomData field comment change for the same reason.

The second weak spot is the sending branch. NetworkUtil.Post is called directly inside postLoginDataToServer. If it throws a runtime exception, the exception leaves postLoginDataToServer: the caller sees it and the record is not saved. If Post ever returned null, which is probably not its contract but is not checked here, message.isSuccess() would throw the same way. I move the post into a small method, sendNow. It catches any exception from Post and treats a null answer as a failure. It returns true only when the message reports success. The caller then has one rule: anything but a confirmed success stores the record.

The logging in the sending branch keeps its texts and order. A failed answer still logs "login postLoginDataToServer fail..." and then the error message with message.getMsg(). A success still logs the success line. The new exception path logs the same "fail..." line followed by the exception.

The third spot is the envelope. If putting the array into postdata ever failed, the catch only logs and prints the stack trace. The method would then go on to post postdata, which would be an empty object, {}. That is a send with no data in it, and the record would not be stored if the server accepted the empty body. Such a failure is unlikely with a non-null key, but the right reaction is clear: do not post an empty envelope. Store the record and return.

Saving to the login file now happens in three places: a failed send, the network-unavailable branch, and the envelope failure. I gather them into one method, storeForLater. It calls CommonUtil.saveInfoToFile with TrackConstants.SAVE_FILE_LOGIN, the record and mContext, as both branches do today. The saved item stays loginClientdata, never the envelope, so the stored format does not change. storeForLater also catches an exception from the save and logs it. Without that, the save would be one more way for a runtime error from this reporting step to reach the caller. The record would be lost in that case either way, but the caller is no longer affected.

judgeSession still runs first, so a stored record carries the session id in force when it was built, as the existing comment says. The policy test is unchanged: both POST_NOW and an available network are needed to send now. The public surface is unchanged too. Both constructors, judgeSession and postLoginDataToServer keep their signatures, and postLoginDataToServer still returns nothing.

Tests should cover these cases. Invalid custom text and blank custom text both produce a record without custom_data that is posted or saved. Valid custom text still appears under custom_data. A post that throws leads to exactly one save and no exception out of postLoginDataToServer. A post that answers with failure also leads to exactly one save. A successful post leads to no save. A non-POST_NOW policy saves without calling Post.

@@ -4,7 +4,9 @@
  * before prepareLoginDataJSON so that the session_id read into the record is the one just
  * generated when the old session was judged over. The record is posted as {"data":[record]} to
  * BASE_URL + LOGIN_URL under the POST_NOW policy with the network available, and otherwise, or on
- * a failed post, saved alone to logindata.txt.
+ * a failed post (including one that throws or brings no answer), saved alone to logindata.txt.
+ * Custom data that is not a JSON object only costs the record its custom_data key; the login
+ * itself is still sent or saved.
  */
 package cn.com.talletia.android.track.manager;
 
@@ -31,7 +33,8 @@
     private Context mContext;
 
     /**
-     * Caller's JSON text; empty means the record gets no custom_data key.
+     * Caller's JSON text; empty, blank or not a JSON object means the record gets no custom_data
+     * key.
      */
     private String mCustomData;
 
@@ -65,9 +68,9 @@
      */
     private JSONObject prepareLoginDataJSON() throws JSONException {
 
-        // Unlike the other managers, nothing is caught here: a JSONException, for example from
-        // custom text that is not valid JSON, leaves this method and makes postLoginDataToServer
-        // return without sending or saving anything.
+        // Apart from the custom data, nothing is caught here: a JSONException from one of the
+        // fields below leaves this method and makes postLoginDataToServer return without sending
+        // or saving anything. Custom text that is not a JSON object is handled by parseCustomData.
         JSONObject jsonClientdata = new JSONObject();
 
         jsonClientdata.put("event_type", TrackConstants.EVENT_TYPE_LOGIN);
@@ -96,12 +99,36 @@
         jsonClientdata.put("app_version", DeviceInfoUtil.getDeviceAppVersion(mContext));
         jsonClientdata.put("app_name", DeviceInfoUtil.getDeviceAppName(mContext));
 
-        if (mCustomData != null && !"".equals(mCustomData)) {
-            JSONObject jobject = new JSONObject(mCustomData);
-            jsonClientdata.put("custom_data", jobject);
+        JSONObject customData = parseCustomData();
+        if (customData != null) {
+            jsonClientdata.put("custom_data", customData);
         }
 
         return jsonClientdata;
+    }
+
+    /**
+     * 解析自定义数据
+     * <p/>
+     * Returns the caller's text as a JSON object, or null when there is none or it cannot be used.
+     * Text that is only whitespace counts as none. Text that is not a JSON object is logged and
+     * left out, so the login itself is still reported without the custom_data key.
+     *
+     * @return 自定义数据对象，无可用数据时返回null
+     */
+    private JSONObject parseCustomData() {
+        if (mCustomData == null || "".equals(mCustomData.trim())) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(mCustomData);
+        } catch (JSONException e) {
+            // 自定义数据格式错误，只丢弃自定义数据，登陆数据照常上送
+            LogUtil.e(TrackConstants.LOG_TAG, LoginTrackManager.class, "login custom data is not a JSON object, custom_data is left out...");
+            LogUtil.e(TrackConstants.LOG_TAG, e);
+            return null;
+        }
     }
 
     /**
@@ -135,8 +162,8 @@
         // 构造上送JSON数据
         JSONObject loginClientdata;
         try {
-            // Any exception here, including bad custom JSON, ends the call; the login is not saved
-            // for a later send.
+            // Any exception here ends the call and the login is not saved for a later send. Bad
+            // custom JSON is not one of them: it only leaves custom_data out of the record.
             loginClientdata = prepareLoginDataJSON();
         } catch (Exception e) {
             // 出现异常不进行上送
@@ -152,27 +179,72 @@
         } catch (Exception e) {
             LogUtil.e(TrackConstants.LOG_TAG, e);
             e.printStackTrace();
+            // 数据包构造失败，不上送空数据包，直接存储到文件
+            storeForLater(loginClientdata);
+            return;
         }
 
         // Both conditions must hold to send now; a POST_NOW policy with no network, or any other
         // policy, goes to the file branch.
         if (TrackAgent.SendPolicy.POST_NOW == CommonUtil.getReportPolicyMode(mContext) && CommonUtil.isNetworkAvailable(mContext)) {// 网络可用
-            MessageModel message = NetworkUtil.Post(TrackConstants.BASE_URL + TrackConstants.LOGIN_URL, postdata.toString());
-
-            if (!message.isSuccess()) {// 发送失败,存储到文件
-                LogUtil.e(TrackConstants.LOG_TAG, LoginTrackManager.class, "login postLoginDataToServer fail...");
-                LogUtil.e(TrackConstants.LOG_TAG, LoginTrackManager.class, "login postLoginDataToServer error message = " + message.getMsg());
-                // The saved item is loginClientdata, not postdata with its data array.
-                CommonUtil.saveInfoToFile(TrackConstants.SAVE_FILE_LOGIN, loginClientdata, mContext);
-            } else {
-                LogUtil.i(TrackConstants.LOG_TAG, LoginTrackManager.class, "login postLoginDataToServer success...");
+            if (!sendNow(postdata)) {// 发送失败,存储到文件
+                storeForLater(loginClientdata);
             }
         } else {
             // 网络不可用
             LogUtil.i(TrackConstants.LOG_TAG, LoginTrackManager.class, "login postLoginDataToServer NetWork is disavailable...");
             // Session handling has already run at this point, so a stored record carries the
             // session id in force when it was built.
+            storeForLater(loginClientdata);
+        }
+    }
+
+    /**
+     * 立即发送登陆数据
+     * <p/>
+     * An exception from the post or a missing answer counts as a failed send, so the caller can
+     * store the record instead of losing it.
+     *
+     * @param postdata 上送数据包
+     * @return 服务器确认成功时返回true，否则返回false
+     */
+    private boolean sendNow(JSONObject postdata) {
+        MessageModel message;
+        try {
+            message = NetworkUtil.Post(TrackConstants.BASE_URL + TrackConstants.LOGIN_URL, postdata.toString());
+        } catch (Exception e) {
+            // 发送过程出现异常，按发送失败处理
+            LogUtil.e(TrackConstants.LOG_TAG, LoginTrackManager.class, "login postLoginDataToServer fail...");
+            LogUtil.e(TrackConstants.LOG_TAG, e);
+            return false;
+        }
+
+        if (message == null || !message.isSuccess()) {// 发送失败
+            LogUtil.e(TrackConstants.LOG_TAG, LoginTrackManager.class, "login postLoginDataToServer fail...");
+            if (message != null) {
+                LogUtil.e(TrackConstants.LOG_TAG, LoginTrackManager.class, "login postLoginDataToServer error message = " + message.getMsg());
+            }
+            return false;
+        }
+
+        LogUtil.i(TrackConstants.LOG_TAG, LoginTrackManager.class, "login postLoginDataToServer success...");
+        return true;
+    }
+
+    /**
+     * 存储登陆数据到临时文件，等待下次发送
+     * <p/>
+     * The saved item is loginClientdata, not postdata with its data array.
+     *
+     * @param loginClientdata 登陆数据
+     */
+    private void storeForLater(JSONObject loginClientdata) {
+        try {
             CommonUtil.saveInfoToFile(TrackConstants.SAVE_FILE_LOGIN, loginClientdata, mContext);
+        } catch (Exception e) {
+            // 存储失败，本次登陆数据丢失
+            LogUtil.e(TrackConstants.LOG_TAG, LoginTrackManager.class, "login postLoginDataToServer save to file fail...");
+            LogUtil.e(TrackConstants.LOG_TAG, e);
         }
     }
 }
